The closing sync log line always says win, pick and ban rates came from meta and ratings from ratings, even for heroes saved with estimated rates or default ratings. It should state how many heroes had each source, so a degraded sync is recognisable from the log.

The closing message interpolates only `heroList.size` and then asserts in fixed text that win/pick/ban are from meta and ratings from ratings. That holds only when every hero had both sources. The entities carry `statSource` and `hasRatings`, which are probably set while they are built to mark rates estimated for lack of measured meta and ratings filled with defaults. The text ignores both, so a sync where the meta endpoint gave nothing useful reads exactly like a healthy one.

I count from the finished `heroList`, next to `phaseRows` and `catalogRows`, which already summarise entities the same way. Incrementing counters while the entities are built would also work, but it would add mutable state and could drift from what is saved. Lowering the claim to a vague "heroes saved" would be truthful yet useless for diagnosis. The comment above the counts speaks of a single log line, so it has to become plural, since the new counts feed the closing message. I leave the other messages alone, as they make no claim about sources.

Take 100 heroes, 70 with measured rates and 90 with a rating row. Today the line is "FINISH: Saved 100 heroes (win/pick/ban from meta, ratings from ratings)." Afterwards it is "FINISH: Saved 100 heroes (win/pick/ban: 70 from meta, 30 estimated; ratings: 90 from ratings, 10 default)." With no measured meta at all, the first pair becomes 0 and 100, where the present text still credits meta for everything.

Each pair sums to the list size because the second number is a subtraction, so any `statSource` other than "MEASURED" counts as estimated. A hero whose rating row exists but lacks single values still counts as rated; the count is per row, not per field. A test should pin the closing message for a mixed list and for one with no measured hero. Anything that matches the old wording in logs would need adjusting, though that is probably nobody.

@@ -170,7 +170,12 @@
                 )
             }
 
-            // These counts feed only the log line.
+            // These counts feed only the log lines. A hero without measured meta carries estimated
+            // rates, and a hero without a rating row carries default ratings.
+            val measuredRows = heroList.count { it.statSource == "MEASURED" }
+            val estimatedRows = heroList.size - measuredRows
+            val ratedRows = heroList.count { it.hasRatings }
+            val unratedRows = heroList.size - ratedRows
             val phaseRows = heroList.count { it.hasPhaseData }
             val catalogRows = heroList.count { it.hasAbilityData }
             Log.d(
@@ -193,7 +198,14 @@
                 // Runs outside the transaction, so a failure here still leaves the heroes
                 // committed and reported.
                 recordsSaved = repository.saveRecords(heroList)
-                Log.d("DataSync", "FINISH: Saved ${heroList.size} heroes (win/pick/ban from meta, ratings from ratings).")
+                // Names the source of the saved values, so a sync that fell back to estimates or
+                // defaults can be told from a complete one.
+                Log.d(
+                    "DataSync",
+                    "FINISH: Saved ${heroList.size} heroes " +
+                        "(win/pick/ban: $measuredRows from meta, $estimatedRows estimated; " +
+                        "ratings: $ratedRows from ratings, $unratedRows default)."
+                )
             }
 
             // Called after saving, so cache and history are rebuilt from the new rows.
